Building an encoded request URL only works when the server is addressed by a plain http numeric IP. A host name, an https address or an upper-case scheme is never recognised, so the whole URL, scheme included, is encoded. The result cannot be opened. Splitting off the prefix also deletes every copy of it inside the query, which silently changes those requests. We want the readable scheme, host and port kept for any ordinary http or https address, and nothing else in the request touched. We also want a way to turn such an encoded URL back into readable form.

Today encodeUrl builds a string from the URL, the uid (with "_" turned into "=") and a timestamp. It then runs the pattern "^http://" plus four dotted groups of one to three digits, an optional port of two to five digits, and a "/". Whatever matches is collected into ip, and the address is produced with sb.replace(ip, ""). The result is ip followed by encode(url, address). Only the part after the first slash is meant to be obscured. The scheme, host and port have to stay readable, because the caller hands the result straight to new URL(...).openConnection().

The first weakness is the narrow pattern. A URL such as "http://example.org/ping?x=1" does not match, so ip stays empty and the entire string goes through encode. The return value is then a Base64-like blob with no protocol. new URL rejects it, and the request fails before it leaves the device. The same happens for "https://..." and for "HTTP://10.0.0.1/...". Numeric-IP http servers are the only case that works.

The second weakness is the way the prefix is cut off. String.replace removes every occurrence of the matched text, not only the leading one. Take the url "http://10.0.0.1/ping?next=http://10.0.0.1/x". Today the address becomes "ping?next=x&" plus the uid and timestamp, so the nested URL is silently mangled before encoding. The pattern is anchored with "^", so the while loop can only ever find one match. What I really want is the matched prefix and everything after it, exactly as written. Taking a substring from the length of the prefix gives that and cannot touch the query.

I'll pull the pattern out into a compiled static constant, since it no longer lives only inside encodeUrl. I'll widen it to "https?" with case-insensitive matching. The host part becomes one or more labels of letters, digits and hyphens separated by dots. That label form also matches every string the old dotted-digit form matched, so "10.0.0.1" still counts as a host. I keep the port part exactly as it was, two to five digits, and keep the trailing "/" as the end of the readable part. A small private helper returns the matched prefix, or an empty string when nothing matches. encodeUrl and the new reverse method then share it instead of each repeating the matcher code.

I considered keeping the old IP pattern and adding a second pattern for host names, tried one after the other. That doubles the matching logic for no gain, because the label pattern already covers the dotted-IP form. I also considered parsing with java.net.URL or Uri to find the authority. But encodeUrl works on a string that has "&uid...&ts=..." glued onto the end without a "?", so a real parser would give a less predictable split than the explicit prefix match the file already relies on.

Behaviour for URLs that work today must not change, because the server decodes what it receives. For "http://10.0.0.1:8080/ping?a=1" the old and new patterns both match "http://10.0.0.1:8080/". The address is the rest of the string in both cases, so the output is identical. When nothing matches at all, for example a relative path, the prefix is empty and the whole string is encoded, just as before. The encode and decode schemes themselves stay untouched.

The reverse direction is missing entirely. A request URL can only be read back by hand-cutting the path and calling decode(String), which is what the test server does with getRawPath().substring(1). I'll add a public decodeUrl that splits off the same readable prefix, runs decode on the remainder and joins the two. Empty input comes back unchanged. So does a URL that is only a prefix, since decode would otherwise be asked to reshuffle an empty string. The prefix ends at the first "/" after the host and port, and the encoded text starts after it. A "/" from the Base64 alphabet inside the encoded part therefore never moves the split. decode already falls back to returning its input when Base64 fails, and decodeUrl inherits that behaviour.

As an example, take the url "http://example.org/ping". Today the pattern fails, and the caller gets something like "...=" with no scheme, which cannot be opened. With the new lines the caller gets "http://example.org/" followed by the encoded form of "ping&" plus the uid and timestamp. Passing that to decodeUrl gives back "http://example.org/ping&" followed by the uid with "=" and "ts=" plus the formatted timestamp. The test server's existing way of decoding the path keeps working, because the path part is produced exactly as before.

The header comment at the top of the file says a leading numeric-IP host is left in plain text. That becomes false, so I'll reword it to describe the scheme, host and port rule and mention the reverse method. I'll also rewrite the comment inside encodeUrl to say that only the leading part is kept and the rest of the string is left intact. No new imports are needed: Pattern, Matcher and TextUtils are already imported.

A test should cover several cases. It should check that a numeric-IP http URL with a port encodes to the same prefix as before. It should check that host-name and https URLs keep a readable prefix and produce something new URL accepts. A query that repeats the prefix must survive a round trip through encodeUrl and decodeUrl unchanged. Finally, a string with no recognisable prefix should be encoded whole, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Obscures request text by Base64-encoding it, moving its first three characters to the end and
  * adding a trailing "=", and reverses this for responses. encodeUrl appends the uid and a
- * timestamp to a URL. It leaves a leading numeric-IP host in plain text and passes the rest to
- * encode(String, String), which encodes only non-empty text. decode(String, String) undoes the
- * scheme only for replies that look encoded.
+ * timestamp to a URL. It leaves the leading scheme, host and optional port (http or https, with
+ * a numeric IP or a host name) in plain text and passes the rest to encode(String, String),
+ * which encodes only non-empty text. decodeUrl reverses encodeUrl the same way.
+ * decode(String, String) undoes the scheme only for replies that look encoded.
  */
 package com.evrerel.ping.util;
 
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class OTSCTPEncryptionUtil {
+
+    // Leading part of a request URL that stays readable: scheme, host and optional port, up to
+    // and including the first "/". The host may be a numeric IP or a host name.
+    private static final Pattern PLAIN_PREFIX = Pattern.compile(
+            "^https?://[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\:(\\d{2,5})){0,1}/",
+            Pattern.CASE_INSENSITIVE);
 
     public static String encode(String requestUrl, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -28,15 +35,12 @@
         // formatTimestamp.
         String sb = url + "&" + TestSettings.uid.replace("_", "=") + "&" + "ts=" + formatTimestamp(System.currentTimeMillis());
 
-        Pattern p = Pattern.compile("^http://(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(\\:(\\d{2,5})){0,1}/");
-        Matcher m = p.matcher(sb);
-
-        String ip = "";
-        while (m.find()) {
-            ip += m.group();
-        }
-        String address = sb.replace(ip, "");
-        return ip + encode(url, address);
+        // Only the leading scheme, host and port are kept readable. Everything after them is
+        // encoded as written, so a query that repeats the same prefix is left intact. When no
+        // prefix is recognised the whole string is encoded.
+        String prefix = plainPrefix(sb);
+        String address = sb.substring(prefix.length());
+        return prefix + encode(url, address);
     }
 
     public static String decode(String requestUrl, String content) {
@@ -45,6 +49,20 @@
             content = decode(content);
         }
         return content;
+    }
+
+    public static String decodeUrl(String url) {
+        // Reverses encodeUrl: the readable scheme, host and port stay as they are and only the
+        // rest is decoded, giving back the URL with the uid and timestamp parts appended.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String prefix = plainPrefix(url);
+        String address = url.substring(prefix.length());
+        if (TextUtils.isEmpty(address)) {
+            return url;
+        }
+        return prefix + decode(address);
     }
 
     public static String decode(String content) {
@@ -89,4 +107,10 @@
         return !content.contains("{") && !content.contains("refused");
     }
 
+    private static String plainPrefix(String url) {
+        // Returns the readable leading part of url, or "" when it does not start with one.
+        Matcher m = PLAIN_PREFIX.matcher(url);
+        return m.find() ? m.group() : "";
+    }
+
 }
